The shell's cancel paths are only partly covered. The guest login prompt checks that cancel launches nothing, but the unbound user's bind prompt is only ever confirmed. The appointment screen's city picker is only tested with a pick. If backing out of it reset the label, moved city_id or sent change_city, no test would catch it. Both cancel paths should be pinned down.

In the unbound-user half of the home-entries test, the bind prompt appears twice. The first time, the test checks its text and that no dqy/get_dqy_list request was made. The second time, it clicks btn_confirm and expects BoundTaxerActivity with tag 1. Nothing checks btn_cancel on that prompt. The guest half does check it, with `assertNull(started(guest))`, so the two prompts are covered unevenly. The city picker test has a similar gap. Its loop always performs an item click and feeds a RESULT_OK intent back to AppointTaxActivity. The "only on change" rule is proven, but only for a real pick. The last test backs out of a city list, but that list was opened by MainActivity, not by the appointment screen with request code 2. The appointment screen's handling of a result with no pick is untested.

For the bind prompt I follow the guest pattern directly. After the first prompt's assertions, I take `popup()` and click its btn_cancel. Then I assert that the window is no longer showing and that `started(main)` is null. Taking the popup into a local before clicking matters: `popup()` returns the latest window even after dismissal, so the isShowing check reads the same window that was cancelled. The following home_declare click opens a fresh prompt, so the confirm path after it is untouched.

For the picker I add a separate test rather than a third iteration in the existing loop. The loop's final assertions on city_id "3" and exactly one change_city depend on the picks it makes, and mixing a cancel into it would blur what those counts prove. The new test signs in with its own number, 13800000316, since 311 to 315 are taken. It records the change_city count, the appoint_city label and city_id, then opens the picker and checks request code 2. It waits for the list adapter and calls `onBackPressed()`. I do not assert a particular result code from the city list. The default-city test suggests back-out may write defaults, so I feed back whatever `getResultCode()` and `getResultIntent()` actually hold, just as the real framework would.

For example, suppose the label reads 太原市 before the picker opens. Today no test constrains what it reads after a back-out, so it could switch to anything. Under the new test it must still read 太原市, and city_id must equal the value captured before opening. The picker test's 300 ms sleep is mirrored before the count check, so a late change_city request would still be counted. The expected count is exactly the earlier value, not one more.

The edge worth noting is `started(main)` in the bind case. It relies on `main()` having left no unconsumed started intent behind. The first test's ask-tab check, which reads SuperBrowserActivity as the next started activity after `main()` and the tab switches that follow it, suggests that holds. No existing assertion is loosened, and the file header stays accurate, since confirm still opens binding and change_city is still sent only on a real change.

@@ -83,6 +83,11 @@
 		HomeFragment.instance.getView().findViewById(R.id.home_company).performClick();
 		assertEquals("您还没有绑定纳税人，请先绑定|取消|确定|", texts(popup().getContentView()));
 		assertEquals(companyLists, seen("dqy/get_dqy_list"));
+		// Cancelling the bind prompt closes it and opens nothing, as for the guest's login prompt.
+		PopupWindow bindPrompt = popup();
+		bindPrompt.getContentView().findViewById(R.id.btn_cancel).performClick();
+		assertFalse(bindPrompt.isShowing());
+		assertNull(started(main));
 		HomeFragment.instance.getView().findViewById(R.id.home_declare).performClick();
 		assertEquals("您还没有绑定纳税人，请先绑定|取消|确定|", texts(popup().getContentView()));
 		popup().getContentView().findViewById(R.id.btn_confirm).performClick();
@@ -180,6 +185,30 @@
 	}
 
 	@Test
+	public void aPickerLeftWithoutAPickKeepsTheCityAndTellsTheServerNothing() throws Exception {
+		signedIn("13800000316");
+		// The appointment screen opens the picker with request code 2, and the picker is left with
+		// back. Whatever result the city list holds is fed back, and the label, city_id and the
+		// change_city count must all stay as they were. The short sleep lets a late request arrive.
+		int changes = seen("change_city");
+		Activity appoint = Robolectric.buildActivity(AppointTaxActivity.class).setup().get();
+		String label = ((TextView) appoint.findViewById(R.id.appoint_city)).getText().toString();
+		String cityId = prefs().getString("city_id");
+		appoint.findViewById(R.id.appoint_city).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(appoint).getNextStartedActivityForResult();
+		assertEquals(2, pick.requestCode);
+		CityListActivity city = Robolectric.buildActivity(CityListActivity.class, pick.intent).setup().get();
+		waitFor(() -> ((ListView) city.findViewById(R.id.city_list_view)).getAdapter() != null);
+		city.onBackPressed();
+		assertTrue(city.isFinishing());
+		shadowOf(appoint).receiveResult(pick.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		assertEquals(label, ((TextView) appoint.findViewById(R.id.appoint_city)).getText().toString());
+		assertEquals(cityId, prefs().getString("city_id"));
+		Thread.sleep(300);
+		assertEquals(changes, seen("change_city"));
+	}
+
+	@Test
 	public void leavingTheCityListWithoutAPickKeepsTheDefaultCity() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		CityListActivity city = Robolectric.buildActivity(CityListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
